The date routine tests never touch a leap day. HPDATEDIFF is only checked across March 2024, HPDATEVALIDATE only sees 5 March and two malformed inputs, and HPDATECONVERT is never given a 29 February. A routine that got the leap-year rule wrong would pass every test, and the century rule would go unnoticed too (2000 leaps, 1900 does not). The wanted outcome is coverage of February lengths, whole-year lengths and 29 February in leap and common years across all three date routines. The tests should also check that an impossible date is refused.

The date tests check one span and a few malformed inputs. In hpdatediff the only success case is 20240301 to 20240401 in code 18, which expects 31 in the return value and in out, and 0 in status. The other case is the negative-window failure. In hpdatevalidate the inputs are 20240305 (valid, 0), a negative window (1) and the four-character "2024" (-1). In hpdateconvert the dates are 20240305, two December 31sts, 20450101, 0 and 240305. None of these depends on whether February has 28 or 29 days. An implementation with a hard-coded 28-day February, or one that uses the plain divisible-by-four rule, would pass all of them.

That gap matters for these routines in particular. They exist to do calendar arithmetic on packed date numbers. The leap-year rule and its century exceptions are where such code most often goes wrong. So the addition I want is a set of leap-year cases in each of the three date tests. It needs no new production behaviour, only sharper assertions about behaviour the routines should already have.

For HPDATEDIFF I want spans whose length differs between leap and common years. They are February 2024 (29), February 2023 (28), February 2000 (29, divisible by 400) and February 1900 (28, divisible by 100 but not 400). I also want the whole of 2024 (366) against 2023 (365). The tightest probes are the span from 28 February to 1 March: it is 2 in 2024 and 1 in 2023. Take 20240201 to 20240301 as an example. An implementation with a fixed 28-day February would give 28, and the new assertion expects 29. The current tests cannot tell those two apart.

Every one of these calls repeats the same call shape, with code 18, two integer dates, out and status. I therefore add a small private helper next to call that builds the HPDATEDIFF call from two int dates. This keeps each case on one readable line. The helper only forwards to call with Datatype wrappers, exactly as the existing line in hpdatediff does. It changes nothing about how the routine is invoked. I considered writing every call in full. Nine near-identical lines of constructor noise would hide the dates, though, and the dates are the whole point.

The refusal side matters as much as the acceptance side. For 20230229 to 20230301 the date is impossible. The file's header says the date routines return null or a nonzero code on failure. The existing failure cases for HPDATEDIFF and HPDATECONVERT show null with status 1, but those are window and year-range failures. An invalid day may well be reported with a different status value. So I assert null and a nonzero status rather than pinning 1. That pins the contract the header states without guessing a specific code the routine may not use.

HPDATEVALIDATE answers by its return value alone. I check that 20240229 and 20000229 give 0, and that 20230229, 19000229 and 20240230 give something other than 0. I use assertNotEquals here for the same reason as above. The existing cases show 1 for a bad window and -1 for a short string, and an invalid calendar day could reasonably map to either. What must hold is only that it is not reported as valid.

For HPDATECONVERT the natural case mirrors the first assertion in that test. Converting "20240229" from code 38 to code 18 should keep the number, return 20240229 and write status 0. Converting "20230229" the same way should return null with a nonzero status. I insert this right after the existing 20240305 checks so the two code-38-to-18 conversions sit together. The anchor there is the out check for 20240305, since the status check line repeats in the file. I stay away from the _3000 letter formats for 2024. The only example in the file is 2045 becoming "E5", and extrapolating the letter for the 2020s would rest on an inference about the mapping rather than on anything the file pins.

The out argument is reused across calls within each test, as the existing code already does. So where I check out after a diff, the check comes straight after the call that set it. I do this for the 2023 February case, expecting 28 in out, to show that the leap-year value also reaches the output argument and not only the return value. Status is checked after the first leap-year diff, so a stale value from an earlier call cannot mask a failure.

The header comment describes what the tests check. It says each test checks returned values and outputs, and what failure looks like. It does not mention leap years, so I extend it by a sentence saying the date routines are now also checked against leap days and the century rule. Nothing about PUTJCW or TIMER changes. Their tests stay exactly as they are, and no existing assertion is dropped or loosened.

One edge case to keep in mind is that these dates are passed to HPDATEDIFF as Java ints through new Datatype(int). That matches the existing 20240301 call, so the routine already accepts that form for code 18. Dates in 1900 such as 19000201 are still eight-digit values in the same range, so no formatting concern arises. For validate, strings are used as in the existing code-38 calls. If any of the new cases fail, the failure points directly at the leap-year handling, which is exactly what these tests are meant to expose.

@@ -2,7 +2,8 @@
  * Calls the date, job control word and timer routines through ICallTarget with Datatype arguments.
  * Each test checks the returned value and what the routine writes into its output and status
  * arguments. On failure the date routines return null or a nonzero code, and PUTJCW returns a
- * status constant.
+ * status constant. The date routines are also checked against leap days: February has 29 days in
+ * 2024 and 2000 but 28 in 2023 and 1900, and 29 February of a common year is refused.
  */
 package com.welbenex.ecs.libcall;
 
@@ -21,6 +22,14 @@
     return t.call(new boolean[p.length], p);
   }
 
+  /**
+   * Calls HPDATEDIFF on two code 18 dates, writing the difference to out and the result code to
+   * status.
+   */
+  private static Object diff(int from, int to, Datatype out, Datatype status) throws Throwable {
+    return call(new HPDATEDIFF(), new Datatype(18), new Datatype(from), new Datatype(to), out, status);
+  }
+
   @Test
   void hpdateconvert() throws Throwable {
     Datatype out = new Datatype(0), status = new Datatype(9);
@@ -29,6 +38,13 @@
     assertEquals(20240305, call(new HPDATECONVERT(), new Datatype(38), new Datatype("20240305"), new Datatype(18), out, status));
     assertEquals(20240305, out.toInt());
     assertEquals(0, status.toInt());
+    // 29 February 2024 converts like any other day; 29 February 2023 is no date and is refused
+    // with no result and a nonzero status.
+    assertEquals(20240229, call(new HPDATECONVERT(), new Datatype(38), new Datatype("20240229"), new Datatype(18), out, status));
+    assertEquals(20240229, out.toInt());
+    assertEquals(0, status.toInt());
+    assertNull(call(new HPDATECONVERT(), new Datatype(38), new Datatype("20230229"), new Datatype(18), out, status));
+    assertNotEquals(0, status.toInt());
     // two-digit years: below the window go to 2000+, the rest to 1900+; years past 1999 use letters in the _3000 formats
     call(new HPDATECONVERT(), new Datatype(15), new Datatype(491231), new Datatype(38), out, status, new Datatype(50));
     assertEquals("20491231", out.toText());
@@ -53,6 +69,22 @@
     assertEquals(31, call(new HPDATEDIFF(), new Datatype(18), new Datatype(20240301), new Datatype(20240401), out, status));
     assertEquals(31, out.toInt());
     assertEquals(0, status.toInt());
+    // Leap years: February 2024 and 2000 have 29 days, February 2023 and 1900 only 28.
+    assertEquals(29, diff(20240201, 20240301, out, status));
+    assertEquals(0, status.toInt());
+    assertEquals(28, diff(20230201, 20230301, out, status));
+    assertEquals(28, out.toInt());
+    assertEquals(29, diff(20000201, 20000301, out, status));
+    assertEquals(28, diff(19000201, 19000301, out, status));
+    // From 28 February to 1 March is two days in a leap year and one day otherwise.
+    assertEquals(2, diff(20240228, 20240301, out, status));
+    assertEquals(1, diff(20230228, 20230301, out, status));
+    // The whole of 2024 counts 366 days, 2023 only 365.
+    assertEquals(366, diff(20240101, 20250101, out, status));
+    assertEquals(365, diff(20230101, 20240101, out, status));
+    // 29 February of a common year is no date: no result and a nonzero status.
+    assertNull(diff(20230229, 20230301, out, status));
+    assertNotEquals(0, status.toInt());
     assertNull(call(new HPDATEDIFF(), new Datatype(25), new Datatype("240301"), new Datatype("240401"), out, status, new Datatype(-1)));
     assertEquals(1, status.toInt());
   }
@@ -64,6 +96,12 @@
     assertEquals(0, call(new HPDATEVALIDATE(), new Datatype(38), new Datatype("20240305")));
     assertEquals(1, call(new HPDATEVALIDATE(), new Datatype(25), new Datatype("240305"), new Datatype(-1)));
     assertEquals(-1, call(new HPDATEVALIDATE(), new Datatype(38), new Datatype("2024")));
+    // 29 February is valid in 2024 and 2000 but not in 2023 or 1900, and 30 February never is.
+    assertEquals(0, call(new HPDATEVALIDATE(), new Datatype(38), new Datatype("20240229")));
+    assertEquals(0, call(new HPDATEVALIDATE(), new Datatype(38), new Datatype("20000229")));
+    assertNotEquals(0, call(new HPDATEVALIDATE(), new Datatype(38), new Datatype("20230229")));
+    assertNotEquals(0, call(new HPDATEVALIDATE(), new Datatype(38), new Datatype("19000229")));
+    assertNotEquals(0, call(new HPDATEVALIDATE(), new Datatype(38), new Datatype("20240230")));
   }
 
   @Test
